Received and sent chat rows whose entry has an unrecognised information type keep whatever the recycled row last displayed, so one message can appear with another's text, photo or voice button. Such a row should show its entry's own text, or no content if there is none.

For received and sent rows, binding picks the text, photo or voice widget from the entry's information type. When the type matches none of the cases, the default branch just breaks, so no widget is touched. Holders are reused, so the row keeps the state its previous entry left behind. The present comment on the received side says as much, and gives a realistic way to get there: the two-argument constructor leaves the information type at 0. The chat then attributes one message's content to another.

Take a received entry with type 0 and content "hello", bound to a holder that last showed a voice message. The voice case left the photo and text hidden and the voice button visible, so today the row shows a voice button and "hello" never appears. With the new default the photo and voice button are hidden, the text is shown and it reads "hello". Now take a sent entry with type 0 and null content on a similar holder. Today it also keeps the voice button; afterwards all three widgets are hidden.

I considered hiding all three widgets whatever the entry holds. That cures the stale content, but it silently drops text that the entry does carry. Folding the default into the text case is no better, because an entry without text would leave an empty text widget on screen in a received row and throw a NullPointerException in a sent one. Checking the content for null covers both situations. An empty string still counts as text, so its widget is shown empty. I leave the photo and voice widgets out of the fallback, since an unknown type gives no reason to pick either.

FotileChatActivity builds the adapter from its message list, and that call needs no change. Entries with a recognised type do not reach the default branch, so they are unaffected. The received comment describes the old behaviour and has to be rewritten. A test should bind a voice entry and then a type 0 entry to the same holder, for both sides, once with text and once with null content, and check the visibility of all three widgets as well as the text.

@@ -114,8 +114,17 @@
                     ((ChatReveViewHolder) holder).leftVoice.setVisibility(View.VISIBLE);
                     break;
                 // An unknown information type, such as the 0 left by the two-argument constructor,
-                // leaves the recycled widgets as the last bind set them.
+                // falls back to the entry's text, or to no content at all, so that nothing from the
+                // last bind stays on screen.
                 default:
+                    ((ChatReveViewHolder) holder).leftPhoto.setVisibility(View.GONE);
+                    ((ChatReveViewHolder) holder).leftVoice.setVisibility(View.GONE);
+                    if (msg.getContent() != null) {
+                        ((ChatReveViewHolder) holder).leftContent.setVisibility(View.VISIBLE);
+                        ((ChatReveViewHolder) holder).leftContent.setText(msg.getContent());
+                    } else {
+                        ((ChatReveViewHolder) holder).leftContent.setVisibility(View.GONE);
+                    }
                     break;
             }
         } else if (holder instanceof ChatSendViewHolder) {
@@ -144,7 +153,16 @@
                     ((ChatSendViewHolder) holder).rightContent.setVisibility(View.GONE);
                     ((ChatSendViewHolder) holder).rightVoice.setVisibility(View.VISIBLE);
                     break;
+                // Same fallback as for received rows: the entry's own text, or no content.
                 default:
+                    ((ChatSendViewHolder) holder).rightPhoto.setVisibility(View.GONE);
+                    ((ChatSendViewHolder) holder).rightVoice.setVisibility(View.GONE);
+                    if (msg.getContent() != null) {
+                        ((ChatSendViewHolder) holder).rightContent.setVisibility(View.VISIBLE);
+                        ((ChatSendViewHolder) holder).rightContent.setText(msg.getContent());
+                    } else {
+                        ((ChatSendViewHolder) holder).rightContent.setVisibility(View.GONE);
+                    }
                     break;
             }
         } else if (holder instanceof ChatMiddleViewHolder) {
